The theme color list can only be told which swatch is checked by its index, and the first swatch is checked until someone says otherwise. A screen that knows the current theme color has to find the index itself, set it, and then refresh the list. If the color is not in the list, the first swatch can stay checked although it is wrong.

Please let a caller check a swatch by its color, however that color is written, with no swatch checked when none matches, and let the caller know which happened. Only rows whose check mark changes should redraw. Existing index-based use must keep working.

The adapter keeps the checked swatch as a plain index, selectedPosition, which starts at 0. Its comment says that changing it redraws nothing until the adapter is notified. So whoever wants to move the check mark has two jobs: find the right index in items, and issue the right notification afterwards. Both depend on details of this adapter, yet neither is offered here.

Finding the index is less trivial than it looks, because items holds strings and one color has several spellings. The bind code passes each entry to Color.parseColor, which accepts upper or lower case and an optional alpha part. A caller who uses indexOf on the strings compares spelling, not color. I therefore want the lookup to compare the parsed values, since that is what the row actually paints.

Take items as "#FF0000", "#00FF00" and "#0000FF", with selectedPosition at 0, and a current color of "#ff0000ff". Today indexOf gives -1 for that string, although it is the same opaque blue as the third entry, and a caller who ignores the -1 leaves red checked. With selectColor both strings parse to the same integer, so selectedPosition becomes 2 and the method returns true. Rows 0 and 2 are notified and row 1 is left alone.

The second case is a color that is not in the list, say "#123456" with the same items. Leaving the old index in place would keep a check mark on a swatch that is not the theme color, which is misleading. I set selectedPosition to RecyclerView.NO_POSITION, which is -1, the value indexOfFirst also gives for no match. No bound position equals it, so every row hides its check, and the method returns false. Code that indexes items with selectedPosition must allow for -1 once it uses selectColor, and that is why the comment on the method states it.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing callers probably assign the index and then notify the adapter on their own, and they would start getting extra notifications from a simple assignment. It would not solve the color lookup either. The property stays a plain variable with its default of 0, and the new method sits beside it. PopThemeSettingBottomSheet keeps its adapter in a colorAdapter property, so it can call the method directly when it wants to.

For the redraw, a bare notifyItemChanged on the two rows would work, but it runs the whole bind again: it parses the color, sets the background and creates a new AdapterItemClickListener. With the default item animator it can also cross-fade the row, which is a visible flicker on a solid color swatch. Passing a payload avoids both. The three-argument onBindViewHolder updates only the check mark when the payload list is non-empty and holds nothing but checkPayload. In every other case it calls super, which leads to the normal full bind. The non-empty test matters, because all returns true on an empty list and a first bind would otherwise be left without color and listener.

Both kinds of bind need the same visibility rule, so I move it into bindCheck and call it from each. The comment about the captured position also needs care. It says that a click reports an old index after inserts or removals without a rebind, but a check-only bind does not replace the listener, so the wording has to say a full rebind. The payload constant goes next to defaultViewType, which AdapterItemClickListener reads and which therefore stays as it is.

A few edges remain. Selecting the color that is already checked notifies nothing, because the old and new positions are equal. The old position may be -1 or lie beyond a shortened items list, so each notification is guarded by items.indices. If two entries have the same color, the first one is checked. An argument that Color.parseColor rejects throws IllegalArgumentException before selectedPosition is assigned, so the selection is not left half changed.

A test should pin down the match across case and alpha spelling, the -1 and false result for an unknown color, and the absence of notifications when the same color is selected twice. It should also check, with an adapter data observer, that moving from index 0 to 2 reports exactly those two positions with the payload. Finally, it should confirm that a bind with an empty payload list still sets the background and the click listener. Color.parseColor needs a real or simulated Android runtime, so these are probably instrumented tests.

@@ -2,6 +2,7 @@
  * Shows a list of theme color swatches. Each row paints its background from one color string in
  * items and shows a check mark only at selectedPosition. A click goes to an
  * AdapterItemClickListener built from the adapter, the position, the color and the code 0.
+ * selectColor checks the swatch of a given color and redraws only the rows whose check changes.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet.circlesetting
 
@@ -29,9 +30,34 @@
     var items = ArrayList<String>()
     /**
      * Index of the checked swatch. It is 0 by default, so the first color starts checked, and
-     * changing it redraws nothing until the adapter is notified.
+     * changing it redraws nothing until the adapter is notified. It is RecyclerView.NO_POSITION
+     * after selectColor finds no match.
      */
     var selectedPosition = 0
+
+    /**
+     * Checks the first swatch that has the given color and redraws the rows whose check changes.
+     * Colors are compared by value, so "#ffffff" matches "#FFFFFFFF". If no swatch matches, none
+     * stays checked, selectedPosition becomes RecyclerView.NO_POSITION and the result is false.
+     * A string that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    fun selectColor(color: String): Boolean {
+        val target = Color.parseColor(color)
+        val newPosition = items.indexOfFirst { Color.parseColor(it) == target }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (newPosition != oldPosition) {
+            notifyCheckChanged(oldPosition)
+            notifyCheckChanged(newPosition)
+        }
+        return newPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, DefaultViewHolder.checkPayload)
+        }
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -41,6 +67,8 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val defaultViewType = 0
+            // Change payload for a row where only the check mark has to be updated.
+            const val checkPayload = "check"
         }
     }
 
@@ -53,6 +81,21 @@
         return DefaultViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DefaultViewHolder.checkPayload }) {
+            bindCheck((holder as DefaultViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(binding: BottomSheetPopThemeColorRowBinding, position: Int) {
+        binding.checkImage.visibility = if (selectedPosition == position) View.VISIBLE
+        else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindBannerHolder(holder as DefaultViewHolder, position)
     }
@@ -60,12 +103,11 @@
     private fun onBindBannerHolder(viewHolder: DefaultViewHolder, position: Int) {
         val item: String = items[position]
         val binding: BottomSheetPopThemeColorRowBinding = viewHolder.binding
-        binding.checkImage.visibility = if (selectedPosition == position) View.VISIBLE
-        else View.GONE
+        bindCheck(binding, position)
         binding.colorImage.setBackgroundColor(Color.parseColor(item))
 
-        // The position is captured at bind time, so after inserts or removals without a rebind, a
-        // click reports the old index.
+        // The position is captured at bind time, so after inserts or removals without a full
+        // rebind, a click reports the old index. A check-only bind keeps the listener.
         binding.root.setOnClickListener(
             AdapterItemClickListener(this, position, item, 0)
         )
